Binding a phone number or an ID card only works for the account that is logged in right now: both requests always send the current session's token. A flow that already holds another account's token cannot bind anything until that account becomes the session. One example is a registration that has just returned its account. Callers should be able to bind a phone or an ID card to the account whose token they pass. The existing session-based calls must keep working exactly as they do today.

Today the two binding requests are the only ones in this manager that act on an existing account through the session's token. Both `bindPhone` and `bindIdCard` start from the shared fields that `params` builds. They then put `UserModel.getInstance().getToken()` under "token" and add their own fields before posting for a `BaseResult`. Their comments state the rule: this needs an active session, and the binding goes to the current session's token. Nothing else decides which account gets the phone or the ID card.

That rule is fine for the screens that bind from inside a logged-in session, such as the purchase-time phone binding and the ID card screen. It leaves a gap, though. The manager hands out accounts in several ways: `register`, `quickRegister` and the logins all answer a `User`. The login screen resumes a saved account by passing that account's own token to `loginByToken`, so the token is probably something a caller can hold apart from the session. A caller holding such a token still cannot bind anything to that account. Before the session switches, the request would carry whatever token `UserModel` has at that moment. That could be another account's token, or nothing at all if nobody is logged in. The real cause is that the token is read inside the request methods, with no way for the caller to supply it.

What I want is a way for the caller to name the account with a token, for both bindings. The session-bound calls should stay as they are and become thin wrappers that pass the session token into the new path. Then there is one place per action that builds the fields. The session variants cannot drift from the explicit ones, and what the server receives from today's callers is unchanged.

The code offers a few other ways to do this. One is to make the session-based methods fall back to a passed-in value when `UserModel` has no token. That would be a quiet mix of two sources for the same field, and it would still bind to the session account when one exists, which is exactly the case the task is about. Another is to let callers swap the session in `UserModel` before binding and swap it back afterwards. That pushes state juggling onto every caller, and it races with anything else reading the session while the request is in flight. The cleanest way is an explicit parameter.

Both bindings need the token, so I will add a small private helper next to `params`. It takes the action and a token and returns the shared fields with "token" put on top. `params` already says that callers add to the map afterwards. A token helper built on it fits that pattern, and it keeps the token key in one place for both actions. The fields a binding sends are then action, game_id, device_no, sdk_ver, token and the action's own fields. This is the same set as today.

For the public shape I considered plain overloads: `bindPhone(token, phone, code, callback)` next to `bindPhone(phone, code, callback)`. Their arities differ, so they would compile, and existing call sites would still pick the three-argument form. But all of the leading parameters are strings. Putting a phone number where the token belongs, or the other way round, would compile silently and send a wrong binding. A distinct name, `bindPhoneWithToken` and `bindIdCardWithToken`, makes it clear at the call site that the account is being chosen explicitly. It also makes it impossible to land on the wrong overload by counting arguments. The token goes first in both, so the two read alike.

Take `bindPhone("13800000000", "1234", cb)` with the session token "abc". Under the present lines the request carries action=user.bind_phone, token=abc, phone=13800000000, code=1234 and the shared game_id, device_no and sdk_ver=wsy. The reply is posted for `BaseResult`. Under the new lines the same call delegates to `bindPhoneWithToken("abc", "13800000000", "1234", cb)` and sends exactly those fields. Now call `bindPhoneWithToken("t2", "13800000000", "1234", cb)` while the session still holds "abc". The request carries token=t2, so the phone is bound to the account behind "t2". Today no call can produce that. For the ID card, `bindIdCard("Li", "110...", cb)` keeps sending token=abc with name and id_number, and `bindIdCardWithToken("t2", "Li", "110...", cb)` sends token=t2 with the same two fields.

On edge cases: when nobody is logged in, the session variants keep today's behaviour. `UserModel` presumably returns no token, and that same value is put into the map and posted, exactly as before. I am not adding a null check there. That would change what existing callers see, and whatever `HttpProxy` does with a missing value stays its business. For the explicit variants, a null or empty token is passed through the same way, so both entry points behave alike. The server answers through `BaseResult`, and a false status reaches `onFail` with its message, as the header comment describes.

A stale or foreign token is the server's concern. It rejects the binding as it would reject any bad token, and the caller learns of it through the normal failure path. The explicit variants do not touch `UserModel`. Binding to another account never changes the session, and the session account keeps whatever phone or ID card it had.

Other parts need care too. The comments above both session methods say that the call needs an active session. That stays true for them, but I will move the wording into short Javadoc that points at the explicit variant. The inline comment inside `bindIdCard` ("Like bindPhone, this binds to the current session's token") would otherwise sit in a one-line delegating method and mean little. The class Javadoc lists the bindings, so I will note there that they go either to the session or to a given token. The file's header comment explains reply types and does not mention tokens. It stays accurate, but one sentence there saying that the bindings take the account's token from the session or from the caller makes the new entry points easy to find.

Nothing else moves. `checkDeviceHasPlayed`, the logins, `sendCode`, `register`, `resetPassword` and `quickRegister` do not touch a session token and keep their fields and reply classes. The `CODE_TYPE_` constants are untouched, and binding a phone with an explicit token still needs a code sent with `CODE_TYPE_BIND` to that phone first, as the purchase fragment does today. Existing callers keep compiling against the unchanged three-argument signatures.

A test should pin down three things. First, that `bindPhone` and `bindIdCard` still post the session token, by capturing the fields handed to `HttpProxy` with a known session. Second, that the explicit variants post the given token even when the session holds a different one, and leave the session token unchanged afterwards. Third, that the action names and reply class match between each pair: user.bind_phone and user.bind_idcard, both with `BaseResult`. The test base already logs in via `sendCode` and `loginByCode`, and the user center test creates accounts with `quickRegister`. A case that quick-registers a second account and binds its phone by token while the first stays logged in would exercise the new path end to end.

@@ -2,7 +2,8 @@
  * Builds the form fields for each account action and posts them through HttpProxy. The reply type
  * decides what the callback gets. Logins and both registrations ask for User, so onSuccess
  * receives an account. The other actions ask for BaseResult, so a false status reaches onFail with
- * the server's message.
+ * the server's message. The phone and ID card bindings act on the account whose token they send:
+ * the current session's, or one the caller passes in.
  */
 package com.game.sdk.reconstract.manager;
 
@@ -20,7 +21,7 @@
 
 /**
  * The account requests: logins, codes, register, password reset and the phone and ID bindings.
- * Logins answer a User.
+ * Logins answer a User. The bindings go to the logged-in account, or to any account by its token.
  */
 public class LoginManager {
 
@@ -39,6 +40,16 @@
         params.put("game_id", Config.getGameId());
         params.put("device_no", GlobalUtil.getDeviceNo(Platform.getInstance().getContext()));
         params.put("sdk_ver", "wsy");
+        return params;
+    }
+
+    /**
+     * The shared fields plus the token of the account the request acts on. The session-bound
+     * requests pass UserModel's current token; the explicit variants pass the caller's.
+     */
+    private static Map<String, String> tokenParams(String action, String token) {
+        Map<String, String> params = params(action);
+        params.put("token", token);
         return params;
     }
 
@@ -108,19 +119,39 @@
         HttpProxy.post(params("user.quick_register"), User.class, callback);
     }
 
+    /**
+     * Binds the phone to the account logged in now, so this needs an active session. To bind to
+     * another account, use bindPhoneWithToken.
+     */
     public static void bindPhone(String phone, String code, HttpRequestCallback callback) {
-        Map<String, String> params = params("user.bind_phone");
-        // The token of the account logged in now, so this needs an active session.
-        params.put("token", UserModel.getInstance().getToken());
+        bindPhoneWithToken(UserModel.getInstance().getToken(), phone, code, callback);
+    }
+
+    /**
+     * Binds the phone to the account the token belongs to, whether or not it is the one logged
+     * in now. The session is left as it is.
+     */
+    public static void bindPhoneWithToken(String token, String phone, String code, HttpRequestCallback callback) {
+        Map<String, String> params = tokenParams("user.bind_phone", token);
         params.put("phone", phone);
         params.put("code", code);
         HttpProxy.post(params, BaseResult.class, callback);
     }
 
+    /**
+     * Like bindPhone, this binds to the current session's token. To bind to another account, use
+     * bindIdCardWithToken.
+     */
     public static void bindIdCard(String name, String idNumber, HttpRequestCallback callback) {
-        Map<String, String> params = params("user.bind_idcard");
-        // Like bindPhone, this binds to the current session's token.
-        params.put("token", UserModel.getInstance().getToken());
+        bindIdCardWithToken(UserModel.getInstance().getToken(), name, idNumber, callback);
+    }
+
+    /**
+     * Binds the ID card to the account the token belongs to, whether or not it is the one logged
+     * in now. The session is left as it is.
+     */
+    public static void bindIdCardWithToken(String token, String name, String idNumber, HttpRequestCallback callback) {
+        Map<String, String> params = tokenParams("user.bind_idcard", token);
         params.put("name", name);
         params.put("id_number", idNumber);
         HttpProxy.post(params, BaseResult.class, callback);
